The two tests that check what a workflow posts to the local HTTP server keep only the last request that arrives. If a send step delivers the same order or form twice, the second overwrites the first and the test stays green. The captured value is also handed from the server's thread to the test without any synchronisation, and the form test never looks at the request method. Both tests should fail unless exactly one request arrives, the form test should also insist on a POST, and what was captured must be read reliably.

Both tests capture traffic the same way: a one-element `String[] posted` is created, a handler writes into `posted[0]`, and the test reads that slot after `wf.execute(null)`. The slot has room for one value and each request replaces what was there. The tests therefore say something about the most recent request and nothing about how many there were. For a step whose job is to deliver data to another system, delivering it twice is a real fault, and these checks let it through.

Take the `/inbox` test. If the send step posts `ORDER|43` once, `posted[0]` is `POST ORDER|43` and the assertion holds. If it posts it twice, the handler runs twice, writes the same string both times, and the assertion still holds. With a growing list, one delivery gives a list holding `POST ORDER|43`, which equals the expected one-element list, while two deliveries give two entries and the comparison fails, printing both. A wrong request followed by a right one is caught too, whereas today the right one hides it.

The form test has the same gap and one more. Its handler stores only the body, so the request method is lost before the assertion can see it. A form sent as a PUT with the right field name and value in the body would satisfy the present check, although the test is named for posting the fields. Recording the method together with the body, as the `/inbox` handler already does, lets the form test require that the entry starts with `POST `.

There is also a threading weakness. The handler is run by the HTTP server on a thread of its own, and the test thread reads a plain array element. In practice the response has come back before the read, so the value is nearly always there, but a socket round trip is not something the Java memory model counts as ordering between two threads. `CopyOnWriteArrayList` gives that guarantee for every add and later read, and its cost on a list of one or two entries does not matter. The entry is added before the response headers are sent, so a caller that waits for the answer cannot get ahead of the recording.

I considered keeping the array and adding a counter next to it. That would leave two pieces of shared state to make safe in each test, and a failure would show only a number, not the surplus request. An `AtomicReference` would cure the visibility problem but would still forget all but the last request. A list answers both concerns and makes the failure text useful.

Since the two handlers differ only in path and in whether they keep the method, I put them behind one small helper, `recordRequests`, which registers the path, answers with an empty 200 as both do now, and returns the list. Each call creates its own list, so nothing is shared between tests. The helper stays private to the class, and the only new imports are `List` and `CopyOnWriteArrayList` from the standard library.

For the edge case of no request at all, the form test today guards with `posted[0] != null`. The size check takes over that role: an empty list fails with 1 expected and 0 found, before `get(0)` is reached. The former combined condition becomes separate assertions for the method, the field name and the value, each carrying the full recorded request as its message, so a failure shows which part is wrong. In the `/inbox` test an empty list simply does not equal the expected one.

No existing expectation is loosened: the status checks stay before the new ones, and the body text is still compared or searched as before. What the stricter tests assume is that the HTTP adapter sends a single request per send step, with no preliminary probe. That is probably so, but it still has to be confirmed by running them. If a test goes red on the count, the recorded entries will show whether the adapter repeats the delivery or sends something else first.

@@ -21,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -69,6 +71,19 @@
 		P3Server.stop();
 	}
 
+	/** Answers each request to the path with an empty 200; the list returned gets every one of them as "METHOD body". */
+	private List<String> recordRequests(String path) {
+		// filled by the server's thread, read by the test's
+		List<String> requests = new CopyOnWriteArrayList<>();
+		server.createContext(path, ex -> {
+			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			requests.add(ex.getRequestMethod() + " " + body);
+			ex.sendResponseHeaders(200, -1);
+			ex.close();
+		});
+		return requests;
+	}
+
 	private Workflow httpToFolder(String path, File out) {
 		Workflow wf = new Workflow(attrs("NAME", "web", "ID", "1"));
 		new WorkflowGroup("acme", "web").addWorkflow(wf);
@@ -104,12 +119,7 @@
 	}
 	@Test
 	public void sendsDataToHttpServer() throws Exception {
-		String[] posted = new String[1];
-		server.createContext("/inbox", ex -> {
-			posted[0] = ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, -1);
-			ex.close();
-		});
+		List<String> requests = recordRequests("/inbox");
 		File in = tmp.newFolder("in");
 		Files.write(new File(in, "order.txt").toPath(), "ORDER|43".getBytes(StandardCharsets.UTF_8));
 		Workflow wf = new Workflow(attrs("NAME", "web", "ID", "1"));
@@ -122,17 +132,12 @@
 		wf.addItemToList(sd);
 		wf.execute(null);
 		assertEquals(sd.getStatusContainer().getAllMessages().toString(), IWorkflowStatus.STATUS_SUCCESS, wf.getStatus());
-		assertEquals("POST ORDER|43", posted[0]);
+		assertEquals(List.of("POST ORDER|43"), requests);
 	}
 
 	@Test
 	public void sendDataOfFormDataPostsTheFormsFields() throws Exception {
-		String[] posted = new String[1];
-		server.createContext("/form", ex -> {
-			posted[0] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, -1);
-			ex.close();
-		});
+		List<String> requests = recordRequests("/form");
 		Workflow wf = new Workflow(attrs("NAME", "web", "ID", "1"));
 		new WorkflowGroup("acme", "web").addWorkflow(wf);
 		SendData sd = (SendData) WorkflowFactory.getWfItem(attrs("ACTION", "SEND_DATA", "ID", "3", "NAME", "post", "SOURCE_TYPE", "FORM_DATA"));
@@ -141,7 +146,11 @@
 		wf.addItemToList(sd);
 		wf.execute(null);
 		assertEquals(sd.getStatusContainer().getAllMessages().toString(), IWorkflowStatus.STATUS_SUCCESS, wf.getStatus());
-		assertTrue(posted[0], posted[0] != null && posted[0].contains("name=\"customer\"") && posted[0].contains("acme"));
+		assertEquals(requests.toString(), 1, requests.size());
+		String form = requests.get(0);
+		assertTrue(form, form.startsWith("POST "));
+		assertTrue(form, form.contains("name=\"customer\""));
+		assertTrue(form, form.contains("acme"));
 	}
 
 	@Test
